The decoder hands every decoded frame to the consumer, so a 60 fps clip yields 60 frames per second of video whether or not the caller needs them. A caller that wants fewer frames, such as for a lower-rate output or a preview, has to throw the surplus away after it has been copied, rotated, cropped and queued. Callers should be able to ask for an output frame rate so that surplus frames are dropped before that work is done. They should also be able to see how many frames were dropped. By default every frame must still be delivered.

Today decodeLoop reads the first frame with seekBefore, then keeps calling readNextFrame whenever the queue can take more. Every frame that comes back goes through processFrame. That is where the copy into yuvBuffer, the rotation into tempBuffer and the crop into rotateBuffer happen. pushFrame then allocates a fresh array for each frame and copies it once more. Nothing in that path looks at timestamps except to carry them along. A consumer that wants 15 frames a second from a 30 fps file pays for 30 allocations and copies per second and throws half away. It also fills the ten-slot queue with frames it will skip, so the decoder spends its time waiting in the 5 ms back-off loop for room that useless frames are using.

The natural place to thin the stream is right after readNextFrame returns a timestamp and before processFrame runs. At that point the frame has been decoded into inputBuffer, which is reused anyway. Dropping it costs nothing beyond the decode itself, and the consumer never sees it. Thinning inside getFrame, by taking and discarding packets, would be the other obvious spot. But by then the rotation, crop and per-frame allocation have already happened, and that is exactly the waste this is meant to avoid.

I want a public setter that takes frames per second, because that is how callers think about it. Internally it becomes a spacing in microseconds, Math.round(1000000.0 / fps). A value of 0 or below turns thinning off. So does anything that rounds to a zero interval, such as a huge rate. That keeps the default exactly as it is now: every frame is queued. I also add a getter for the rate and a count of frames skipped since decoding started. The count is the only way a caller can tell that thinning is actually happening. It is reset when decodeLoop begins.

The simple rule of accepting a frame when it is at least one interval after the last accepted one does not work with real timestamps. Take a 30 fps source with frames at 0, 33333, 66666, 100000 and 133333, and a target of 15 fps, which gives an interval of 66667. The frame at 66666 is 1 us short and would be rejected. The next accepted frame would be 100000, so the real output would be 10 fps. Rounding in source timestamps makes that strict comparison drift. So I keep a schedule instead: nextDueUs is the time the next frame is due. A frame is accepted once its timestamp reaches nextDueUs minus a small tolerance of 1000 us. After each accepted frame, nextDueUs advances by one interval.

With that rule the same 30 fps input at 15 fps behaves well. 0 is accepted and the schedule becomes 66667. 33333 is below 65667 and is skipped. 66666 is accepted and the schedule moves to 133334. 100000 is skipped. 133333 is within the tolerance and is accepted. The queue gets 0, 66666 and 133333, a steady 15 fps, and the skipped count is 2. Under the present lines all five frames would be queued. A rate that does not divide the source evenly also works. At 24 fps from 30 fps, with an interval of 41667, the frames 0, 66666, 100000, 133333, 166666 and 233333 are kept and 33333 and 200000 are dropped. That removes roughly one frame in five, as expected.

Advancing by exactly one interval keeps the average rate right, but a jump in time would leave the schedule far behind. The decoder could then accept every frame until it caught up. So after advancing, if nextDueUs is still at or before the accepted frame, I restart the schedule one interval after that frame. This covers a forward jump such as a changed seek range. Time going backwards needs handling too. setPaused enables looping through setLoopEnabled, and seek can change the range, so timestamps can restart from an earlier point. If a frame's timestamp is below the last queued one, I treat it as a fresh start: queue it and restart the schedule from it. Without this, every frame after a loop would sit below the old due time and be dropped for a whole pass.

The first frame from seekBefore is always queued, as now. Before handing it to processFrame, decodeLoop resets the last queued timestamp to -1 and runs it through the same decision helper. The helper then accepts it unconditionally and seeds the schedule from it. I take the seekBefore result into a local first, because the helper and processFrame both need it. The timestamp passed to processFrame is unchanged.

The end marker needs care. When readNextFrame returns -1, the loop queues a null-data packet carrying lastT. lastT is updated only when a frame is actually queued, so with thinning on, the end packet carries the timestamp of the last frame the consumer received and not of one it never saw. That matches what the existing comment calls the last good timestamp, and I sharpen that comment to say "queued". lastT still starts at 0 and is still set only in that branch. So when the reader ends before any later frame is queued, the end packet still has timestamp 0. The comment by the waitLock block is reworded to match.

The threading stays simple. The schedule fields, nextDueUs and the last queued timestamp, are touched only by the decoding thread, inside decodeLoop and the helper. The interval, the rate and the skipped count are volatile. They can be set or read from the caller's thread, and a new rate takes effect from the next frame read. Setting a rate after starting is safe. If thinning was off, nextDueUs equals the last queued time, so the next frame is accepted and the schedule continues from there. The skipped count is incremented only by the decoding thread, so the non-atomic increment on a volatile is fine.

The back-off loop needs no change. When a frame is skipped, nothing is pushed, so canPush stays true and the outer loop reads the next frame at once. It waits in 5 ms steps only when real frames have filled the queue. stop(), getFrame, flush and the keyFrame handling are untouched, because thinning only decides which frames reach processFrame.

The surface decoding path behind the second constructor is a separate mechanism. The extractor that uses it drives seekTo, decodeNext and drawFrame itself; its start() call does run decodeLoop, but with no reader that returns at once, so the setting simply has no effect there. The setter's doc says it has no effect on the surface decoding path. Nothing existing is renamed and no default changes. Callers that never set a rate get every frame, as they do now.

A test should pin down a few cases. A synthetic 30 fps timestamp sequence at 15 fps should yield 0, 66666, 133333 with two skips. A 60 fps sequence at 30 fps should keep every other frame, for example 0, 33333 and 66666 kept and 16667 and 50000 dropped. A sequence that wraps back to 0 partway through should queue the wrapped frame and then thin from there. A forward jump of several intervals should be accepted and reseed the schedule without letting a burst through. Rates of 0, negative and NaN should leave every frame queued and the skipped count at 0. With thinning on and the reader ending, the final null packet should carry the last queued timestamp.

I also add a sentence to the overview comment at the top so that it no longer says every frame read is pushed unconditionally.

@@ -8,6 +8,9 @@
  * the decoding flag, waits up to 2 s for the loop to exit, then frees the queue and buffers. A
  * second constructor instead wraps a SurfaceFrameDecoder and exposes its seek, decode and draw
  * calls.
+ *
+ * When an output frame rate is set, frames that come sooner than the next due time are read and
+ * dropped before processFrame, so the queue holds a thinned sequence at about that rate.
  */
 package com.lansosdk.box;
 
@@ -56,6 +59,30 @@
      */
     private boolean rotationSet = false;
     public long timestamp = 0;
+
+    // ========================== 输出帧率 ==========================
+    /**
+     * Allowed lead, in us, of a frame over its due time, so that rounding in source timestamps
+     * (66666 against 66667, say) does not push a frame into the next slot.
+     */
+    private static final long FRAME_TOLERANCE_US = 1000;
+    /**
+     * Spacing between queued frames, from setOutputFrameRate. 0 queues every decoded frame.
+     */
+    private volatile long frameIntervalUs = 0;
+    private volatile float outputFrameRate = 0;
+    /**
+     * Time the next frame is due at. Only the decoding thread reads or writes it.
+     */
+    private long nextDueUs = 0;
+    /**
+     * Timestamp of the last queued frame, or -1 before the first one. Decoding thread only.
+     */
+    private long lastQueuedUs = -1;
+    /**
+     * Frames read but not queued because of the output frame rate, since decoding started.
+     */
+    private volatile int skippedFrames = 0;
 
     public FrameDecoder(BoxMediaInfo info) {
         this.mediaInfo = info;
@@ -81,10 +108,15 @@
         inputBuffer = ScaleUtil.allocByteArray(this.width * this.height * 3 / 2);
 
         //第一帧读取.
-        processFrame(reader.seekBefore(inputBuffer), inputBuffer);
+        long firstT = reader.seekBefore(inputBuffer);
+        // The first frame is always queued; it starts the output frame rate schedule.
+        lastQueuedUs = -1;
+        skippedFrames = 0;
+        acceptFrame(firstT);
+        processFrame(firstT, inputBuffer);
         long lastT;  //上一帧的时间戳
         // Wakes a thread blocked in waitForPreview. lastT starts at 0, so an end reached before
-        // any readNextFrame is queued with timestamp 0.
+        // any frame from readNextFrame is queued carries timestamp 0.
         synchronized (waitLock) {
             previewReady = true;     //通知已经拿到了第一帧。
             waitLock.notify();
@@ -95,13 +127,16 @@
             if (frameQueue != null && frameQueue.canPush()) {
                 tempT = reader.readNextFrame(inputBuffer);
 
-                // -1 means there are no more frames. A packet with null data, carrying the last
-                // good timestamp, is queued to mark the end.
+                // -1 means there are no more frames. A packet with null data, carrying the
+                // timestamp of the last queued frame, is queued to mark the end. Frames dropped
+                // by the output frame rate are not processed and leave lastT as it is.
                 if (tempT == -1) {  //没了。
                     processFrame(lastT, null);
-                } else {
+                } else if (acceptFrame(tempT)) {
                     processFrame(tempT, inputBuffer);
                     lastT = tempT;
+                } else {
+                    skippedFrames++;
                 }
             }
 
@@ -222,6 +257,31 @@
     }
 
     /**
+     * Decides whether a frame read at timeUs is queued under the output frame rate, and moves the
+     * schedule on when it is. With no rate set every frame is queued.
+     */
+    private boolean acceptFrame(long timeUs) {
+        long interval = frameIntervalUs;
+        if (interval <= 0 || lastQueuedUs < 0 || timeUs < lastQueuedUs) {
+            // No thinning, the first frame, or time went back (a loop or a new seek range):
+            // queue it and restart the schedule from here.
+            lastQueuedUs = timeUs;
+            nextDueUs = timeUs + interval;
+            return true;
+        }
+        if (timeUs < nextDueUs - FRAME_TOLERANCE_US) {
+            return false;
+        }
+        lastQueuedUs = timeUs;
+        nextDueUs += interval;
+        if (nextDueUs <= timeUs) {
+            // A gap longer than one interval (a forward seek, say): count the slots from this frame.
+            nextDueUs = timeUs + interval;
+        }
+        return true;
+    }
+
+    /**
      * Clears previewReady, then waits up to 2000 ms for decodeLoop's notify. It returns whether
      * the notify came in time.
      */
@@ -301,6 +361,39 @@
      */
     public final void setPaused(boolean loop) {
         reader.setLoopEnabled(loop);
+    }
+
+    /**
+     * 设置输出帧率. Frames read sooner than the next due time are dropped before they are rotated,
+     * cropped or queued. It may be called before or during decoding and applies from the next
+     * frame read. It has no effect on the surface decoding path.
+     *
+     * @param fps frames per second; 0, below 0 or too large to give a spacing of at least 1us
+     *            queues every decoded frame.
+     */
+    public final void setOutputFrameRate(float fps) {
+        long interval = fps > 0 ? Math.round(1000000.0 / fps) : 0;
+        if (interval > 0) {
+            outputFrameRate = fps;
+            frameIntervalUs = interval;
+        } else {
+            outputFrameRate = 0;
+            frameIntervalUs = 0;
+        }
+    }
+
+    /**
+     * @return 输出帧率, or 0 when every decoded frame is queued.
+     */
+    public final float getOutputFrameRate() {
+        return outputFrameRate;
+    }
+
+    /**
+     * @return frames dropped by the output frame rate since decoding started.
+     */
+    public final int getSkippedFrameCount() {
+        return skippedFrames;
     }
 
     /**
